The only way to read several entries of a lookup table at once is getAllLookupTableEntrys, which reads values for every key even when the caller wants one group of keys. Add a public getLookupTableEntrysByKeyPrefix(String prefix) to the implementation class. It returns the matching entries in key order, matching case-sensitively. No match gives an empty list, and a null prefix gives every entry. getAllLookupTableEntrys must return what it returns today.

getAllLookupTableEntrys asks the backing table for its keys, sizes an array to match, and then calls getValuesForKey and builds a LookupTableEntryImpl for each key. Nothing in that loop lets a caller say which keys matter. Someone who wants one family of keys has to take the whole list and discard most of it after every value has been read. The key is already in hand before its values are fetched, so the loop is the natural place to make the choice.

I want the selection to run before getValuesForKey, so that skipped keys cost neither a value read nor an entry object. Filtering the finished list would be shorter to write but would save none of that work. The key array itself is still read in full, because getKeys takes no criteria here. A second copy of the loop would also work, but then two loops would have to agree on order and on how an AustinException is rethrown. I prefer one loop in the prefix method, with getAllLookupTableEntrys passing null to mean no restriction. I use null for this because no startsWith call is then made at all, and the full listing treats each key exactly as it does now.

Take a table whose getKeys returns US-CA, DE-BE and US-NY. Today the only bulk call makes three getValuesForKey calls and returns three entries in that order. With the prefix US- the new method makes two such calls and returns the entries for US-CA and then US-NY. The prefix us- returns an empty list, since startsWith is case-sensitive. getAllLookupTableEntrys still returns all three in the same order.

Since the number of matches is not known in advance, the fixed-size array no longer fits, and entries can go straight into the ArrayList. The result is still a fresh list in getKeys order. An empty table still gives an empty list, because the loop body never runs. The requirement that every listed key has values now applies only to the keys that are selected, and the comment about it stays true inside the loop. The class header lists the methods that reuse the loaded table, so the new one belongs there too. LookupTableManagerImpl only constructs this class with a context and an id, so it is unaffected. The method lives on the implementation, so code holding only the LookupTable interface needs a cast; widening that interface is a separate decision, because it may have other implementers.

A test should use a stub table with interleaved keys and check both the order of the matches and that getValuesForKey is never called for a skipped key. It should also cover a prefix that matches nothing, a prefix equal to a whole key, and a null prefix giving the same keys as getAllLookupTableEntrys. One more case should make getValuesForKey throw AustinException and expect PIMInternalException from both public methods.

@@ -1,7 +1,8 @@
 /*
  * Exposes a stored lookup table, identified by its id, through the public API. The backing
  * ILookupTable is fetched from the context's lookup manager on first need by createLookupTable,
- * then reused by getSpec, getLookupTableEntryByKey and getAllLookupTableEntrys. The constructor
+ * then reused by getSpec, getLookupTableEntryByKey, getAllLookupTableEntrys and
+ * getLookupTableEntrysByKeyPrefix. The constructor
  * calls getSpec, so the table is loaded when the object is built. The resulting spec is kept and
  * passed to every entry, so entries can resolve attribute paths. Backend AustinException failures
  * are rethrown as PIMInternalException with a localized "unexpected internal error" message.
@@ -61,23 +62,33 @@
 
 	@Override
 	public ArrayList getAllLookupTableEntrys() throws PIMInternalException, PIMAuthorizationException {
-		LookupTableEntry[] lookuptableentrys = null;
+		// A null prefix selects every key.
+		return getLookupTableEntrysByKeyPrefix(null);
+	}
+
+	/**
+	 * Returns the entries whose key starts with the given prefix. The match is case-sensitive.
+	 * The list keeps the order of the keys returned by getKeys, and is empty when no key matches.
+	 *
+	 * @param prefix the start of the wanted keys, or null to select every entry
+	 */
+	public ArrayList getLookupTableEntrysByKeyPrefix(String prefix) throws PIMInternalException, PIMAuthorizationException {
 		ArrayList entryList =new ArrayList();
 		try {
 			createLookupTable();
 			// An empty table gives a zero-length key array, so the method returns an empty list.
 			String[] keys = m_lookuptable.getKeys();
-			lookuptableentrys = new LookupTableEntry[keys.length];
 
 			for (int i=0; i<keys.length; i++){
+				// Skip other keys before their values are read.
+				if (prefix != null && !keys[i].startsWith(prefix)) {
+					continue;
+				}
 				ILookupTable.ILkpValues val = m_lookuptable.getValuesForKey(keys[i]);
 				// The entry constructor reads the record's item id, so every key listed by getKeys
 				// must have values.
-				lookuptableentrys[i] = new LookupTableEntryImpl(getContext(), keys[i], val, m_spec);
+				entryList.add(new LookupTableEntryImpl(getContext(), keys[i], val, m_spec));
 			}
-			
-			// The list keeps the order of the keys returned by getKeys.
-			entryList.addAll(java.util.Arrays.asList(lookuptableentrys));
 			
 		} catch (AustinException e) {
 			throw new PIMInternalException(
